The view model module is all or nothing. An app variant that ships without the SmartGov screens, or without the local government and blog screens, still has to register their view models, along with definitions whose dependencies it may never load. Let whoever sets up Koin leave out either of these two groups independently, while the core view models are always registered. Existing setup code that loads the complete module must keep getting every definition without any change.

Today `viewModelModule` is a single `module { ... }` value, and every `factory` call inside it runs unconditionally. A setup that wants the module gets the verification and reminder definitions, `CalviTroViewModel` and `BlogViewModel` whether it uses those screens or not. Definitions resolve lazily, so the unwanted ones cost little at startup. They still sit in the registry, though, and a lookup of `BlogViewModel` fails inside its `get()` call if nothing loaded provides the constructor argument. Any check that walks all definitions would probably stumble there too.

The cause is that the selection is fixed inside a property initialiser, which has no place for input. I therefore move the body into a function, `buildViewModelModule`, with two Boolean parameters, `includeSmartGov` and `includeUtils`, both defaulting to true. `viewModelModule` becomes the result of calling that function with no arguments. The module registry refers to `ViewModelModules.viewModelModule` by name, so that property has to stay, still as a `Module`. I write its type out, which requires importing `org.koin.core.module.Module`.

The obvious alternative is to publish separate modules, one per group. I decide against it because the complete module would then have to repeat the definitions or combine the smaller modules, and a setup that loaded both the complete module and a partial one would register the same types twice. With flags there is one list of definitions, and a caller picks one module to load. The KDoc says to load only one result, because registering a type twice either replaces the earlier definition or is rejected, depending on Koin's override settings.

For the grouping, `VerifOPWPViewModel` is imported from a `smartgov` package, and `VerifPPATViewModel` and `ReminderSolmeDorViewModel` probably belong to the same feature, so these three share a flag. The two inline definitions, `CalviTroViewModel` and `BlogViewModel`, form the other group. Everything before them, from `LoginPetugasViewModel` to `NotificationViewModel`, stays unconditional.

Take `buildViewModelModule(includeSmartGov = false)`. The module it returns has no definition for `VerifPPATViewModel`, so a lookup of that type fails for lack of a definition unless another module supplies one, while `BlogViewModel` is still defined. With the present value there is no such choice, and `VerifPPATViewModel` is always defined. Calling with both flags false leaves only the core definitions. With no arguments both conditions hold, so the same factories are registered in the same order as now. The definitions themselves do not change, so each lookup still yields a new instance.

A test should pin down three things: the default module still defines every type, each flag removes exactly its own group and leaves the other in place, and both flags together keep the core types. Such a test can load the module into an isolated Koin application with simple stand-ins for the dependencies. One point to keep in mind is that a core screen which opens a SmartGov screen would fail at lookup in a reduced setup, so whoever turns a flag off also has to keep those screens unreachable.

@@ -20,6 +20,7 @@
 import com.valdevel.feature_garrodor_pemda.ui.smartgov.verif_solmedor.VerifOPWPViewModel
 import com.valdevel.feature_garrodor_pemda.ui.task.inbox.InboxViewModel
 import com.valdevel.feature_garrodor_pemda.ui.task.outbox.MyRequestViewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object ViewModelModules {
@@ -27,7 +28,20 @@
      * Definitions are resolved lazily at lookup time, so a missing dependency surfaces at that
      * point and not when this module is built.
      */
-    val viewModelModule = module {
+    val viewModelModule: Module = buildViewModelModule()
+
+    /**
+     * Builds a module with the core view models and, by default, both optional groups. A view
+     * model that is left out has no definition here, so looking it up fails unless another loaded
+     * module defines it. Load only one result, or [viewModelModule], into the same Koin instance.
+     *
+     * @param includeSmartGov whether to define the SmartGov verification and reminder view models
+     * @param includeUtils whether to define the local government and blog view models
+     */
+    fun buildViewModelModule(
+        includeSmartGov: Boolean = true,
+        includeUtils: Boolean = true
+    ): Module = module {
         // The explicit type argument fixes the type that each object is bound under.
         factory<LoginPetugasViewModel>(definition = LoginPetugasViewModelFactory)
         factory<ProfilePetugasViewModel>(definition = ProfilePetugasViewModelFactory)
@@ -38,12 +52,16 @@
         factory<OfficerViewModel>(definition = OfficerViewModelFactory)
         factory<SearchTicketViewModel>(definition = SearchTicketViewModelFactory)
         factory<NotificationViewModel>(definition = NotificationViewModelFactory)
-        factory<VerifOPWPViewModel>(definition = VerifOPWPViewModelFactory)
-        factory<VerifPPATViewModel>(definition = VerifPPATViewModelFactory)
-        factory<ReminderSolmeDorViewModel>(definition = ReminderSolmeDorViewModelFactory)
-        // get() infers the constructor's argument type, and that type must itself be defined in a
-        // loaded module.
-        factory { CalviTroViewModel(get()) }
-        factory { BlogViewModel(get()) }
+        if (includeSmartGov) {
+            factory<VerifOPWPViewModel>(definition = VerifOPWPViewModelFactory)
+            factory<VerifPPATViewModel>(definition = VerifPPATViewModelFactory)
+            factory<ReminderSolmeDorViewModel>(definition = ReminderSolmeDorViewModelFactory)
+        }
+        if (includeUtils) {
+            // get() infers the constructor's argument type, and that type must itself be defined
+            // in a loaded module.
+            factory { CalviTroViewModel(get()) }
+            factory { BlogViewModel(get()) }
+        }
     }
 }
